When a category's page has an odd number of new items and more pages are expected, the last item is held back for the next page. If that next page turns out to be empty, the held-back item is never shown: the list ends one item short, and the user cannot tell that anything is missing. The held-back item should appear at the end of the grid when an empty page ends the list, with its card number continuing the sequence if it is a user info card. Lists with nothing held back should behave as they do now.

The grid keeps its batches even by parking the odd item out in cachedItem. The field's own comment gives the case: 21 new items with endFlag 0 give 20 shown and the 21st kept. That item is also taken out of loadedItems, and the plan is for it to lead the next batch. The plan rests on an assumption that is not always true, namely that a next batch exists.

An endFlag of 0 is only the server's hint that more may follow. When the following response is null, has null data or has an empty babys list, onSuccess takes its early branch. That branch stops the refresh animation, sets the footer to STATE_END, hides the footer and goes on to choose between the no-data view and the content. It never looks at cachedItem. The item has been received and is still in memory, but nothing puts it in the adapter, and the footer already says the list is over.

With values: page 1 brings 21 unique items and endFlag 0, and page 2 comes back empty. Today the adapter receives 20 items from page 1 and nothing from page 2, so the user sees 20 of 21. After the change, the empty branch finds the 21st in cachedItem, puts it back into loadedItems, clears the field and appends a batch of one, so all 21 are shown. If page 1 brings 20 items instead, cachedItem is null when the empty page arrives, the new block is skipped and the result is the same 20 items as before.

The natural place for the fix is the empty branch, because that is where it becomes known that no later batch will collect the item. I could stop holding items back at all, but that would give up the even batches the field exists for, in every odd page rather than just the last one. I could also let an empty response run through the normal merging path, but that path works on the babys list, which may be null here, so it would need guards of its own. A small block in the branch that already recognises the end is simpler.

Showing an item involves more than a call to the adapter. The normal path first gives every UserInfoCardData its user_info_card_pos from userInfoCardPos, then calls setItems on page 1 or appendItems on later pages. The held-back item has left the batch before that numbering happens, so it has no number yet. If the empty branch only appended it, a card would appear without its place in the sequence. I therefore move the numbering and the choice between replacing and appending into one private method that both paths call. If the 20 items shown from page 1 are all such cards, they carry 1 to 20, and the held-back card gets 21.

Order matters inside the empty branch. The item has to reach the adapter before getItemCount is compared with 0, otherwise an adapter with nothing else in it could still lead to the no-data view although there is one item to show. Setting the footer first and handing over the items second is fine, since the method that shows a batch does not touch the footer. Clearing cachedItem means that another empty response cannot show the same item twice, and adding it back to loadedItems keeps the set in line with what is on screen.

I limit this to empty successful responses. A failed request says nothing about whether more items exist, so I do not treat it as the end of the data for this purpose. The comment on cachedItem also has to change, because it says the item always goes in front of the next batch.

A test should pin down 21 items followed by an empty page, expecting 21 in the adapter with the held-back one last. It should repeat that with a null data object, and with a user info card as the odd item to check its number. Two controls are worth having: 20 items followed by an empty page stays at 20, and 21 followed by 19 new ones still gives two batches of 20.

@@ -76,7 +76,8 @@
     private int page = 1; //当前页码
     /**
      * Example: 21 new items with endFlag 0 give 20 shown, with the 21st kept here. That item is
-     * taken out of loadedItems and put back in front of the next batch.
+     * taken out of loadedItems and put back in front of the next batch. If the next response is
+     * empty, there is no such batch, and the item is shown on its own at the end.
      */
     private MainBaseData cachedItem; //多余的数据 如果数据是奇数 要缓存起来
     /**
@@ -221,6 +222,25 @@
         // The null check keeps this safe to call before initViews has run.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Numbers the UserInfoCardData items of a batch and hands the batch to the adapter. It reads
+     * page, so it must be called before page is advanced for the current response.
+     */
+    private void showBatch(List<MainBaseData> items) {
+        for (MainBaseData mainBaseData : items) {
+            if (mainBaseData instanceof NewHomeConfig.UserInfoCardData) {
+                ((NewHomeConfig.UserInfoCardData) mainBaseData).user_info_card_pos = userInfoCardPos++;
+            }
+        }
+
+        // page is still 1 only on the first successful response after resetLoad.
+        if (page == 1) {
+            adapter.setItems(items);
+        } else {
+            adapter.appendItems(items);
         }
     }
 
@@ -258,6 +278,16 @@
                             adapter.setFooterState(RecyclerAdapterBase.STATE_END);
                             adapter.setFooterVisibility(View.GONE);
 
+                            // No later batch will take the held-back item, so it is shown now,
+                            // before the item count below decides which view to show.
+                            if (cachedItem != null) {
+                                List<MainBaseData> rest = new ArrayList<MainBaseData>();
+                                rest.add(cachedItem);
+                                loadedItems.add(cachedItem);
+                                cachedItem = null;
+                                showBatch(rest);
+                            }
+
                             if (adapter.getItemCount() <= 0) {
                                 showNoDataView();
                             } else {
@@ -312,18 +342,7 @@
                             Logger.info(TAG, "save-kdata data=" + cachedItem.toString() + ",cache delete=" + loadedItems.remove(cachedItem));
                         }
                         Logger.info(TAG, "more-kdata size=" + items.size() + ",rawds=" + typePageResult.data.babys.size() + ",before add=" + beforeSize + ",after add=" + loadedItems.size() + ",mEndFlag=" + endFlag + ",data=" + items.toString());
-                        for (MainBaseData mainBaseData : items) {
-                            if (mainBaseData instanceof NewHomeConfig.UserInfoCardData) {
-                                ((NewHomeConfig.UserInfoCardData) mainBaseData).user_info_card_pos = userInfoCardPos++;
-                            }
-                        }
-
-                        // page is still 1 only on the first successful response after resetLoad.
-                        if (page == 1) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.appendItems(items);
-                        }
+                        showBatch(items);
 
                         refreshLayout.refreshComplete();
 
